The star rating in the voice decide list is spelled out by hand at every step. Five separately named images are declared, looked up and carried in a second holder with its own tag, and a six-way branch then sets each one for every score, thirty background calls in all. Any change to how stars look or count means editing many near-identical lines, where one slip shows a wrong rating for a single score. Please reduce this to one rule in one place. Every score must keep showing exactly the stars it shows today.

The rating part of getView does something small at great length. It takes an int score and decides, for each of five images, whether the background is R.drawable.star_press or R.drawable.star_normal. The present lines express that as a chain of six branches, each with five setBackgroundResource calls. That makes thirty calls that differ only in the digit at the end of the field name and in which of two drawables they pass.

The cause sits further up, in how the images are stored. SubHolder has five separate fields, img_xing1 to img_xing5, and code cannot loop over separate fields. So every place that touches the stars has to name all five: the declarations, the findViewById calls and then each branch. The repetition in the branches follows from that storage, and tidying the branches alone would leave its source in place.

The chain hides a plain rule. A score above 4 fills all five, above 3 fills four, above 2 fills three, above 1 fills two, above 0 fills one, and anything else fills none. Because score is an int, each of these says the same thing: the star at zero-based index i is filled exactly when i is less than score. Scores above 5 need no clamp, since there are only five indexes, and negative scores need none either, since no index is below them.

Take a score of 3. Today 3 > 4 and 3 > 3 are both false and 3 > 2 is true, so the first three images get star_press and the last two get star_normal. Under the index rule, 0, 1 and 2 are less than 3 and get star_press, while 3 and 4 are not and get star_normal. The five backgrounds are the same, in the same order.

The ends behave the same way too. A score of 7 enters the score > 4 branch today and fills everything; with the rule, all of 0 to 4 are below 7. A score of -1 falls to the final else and fills nothing; with the rule, no index is below -1. A score of 0 is the closest boundary, and 0 < 0 is false, so the first star stays normal just as the final else has it.

I therefore want the images in an array in display order, with index 0 as the first star. The five view ids go into a constant array, STAR_IDS, in that same order, since the order now carries meaning: img_xing_001 must come first. Its comment says so, because someone who sorts or regroups the ids would otherwise change which stars light up without any compile error.

The next question is where the array lives. The smallest step would keep SubHolder and swap its five fields for one array. That leaves a class wrapping a single field, plus a second tag on the star container, which exists only because the row's own tag is already taken by the ViewHolder. But the ViewHolder can simply hold the array. Then one tag on the row covers everything, and a recycled row needs one getTag call where it now makes two.

With that, siji_img_pingfen has no job left in the holder. It is used to scope the star lookups and to carry the second tag, and only the lookup remains. That happens once per inflated row, so the container can be a local variable there. A plain View is enough for it, because findViewById is all that is called on it, and so the LinearLayout import goes as well.

I keep the lookup scoped to that container instead of searching from the whole row. Searching the row would probably find the same images, but it would rest on the ids being unique across the entire layout, which still has to be checked. Starting from R.id.siji_img_xingji, as now, avoids the question and costs one line.

Another option is to keep the chain and let each branch call a helper with a count. That shortens the branches but leaves five conditions that merely translate the score into itself, capped at both ends. A RatingBar widget would be another route, yet it would mean changing the layout and probably the look of the stars, which is far more than removing repetition calls for. A loop over the existing images keeps the views and drawables as they are.

I split the work into two small private static methods: findStars, which returns the array for a fresh row, and bindStars, which applies a score to it. Neither needs adapter state, so static fits. It also keeps getView readable, with one call in the inflate branch and one in the binding part, next to the other lines that fill the row. Both loops run over the array length, so the number of stars is stated only in STAR_IDS.

Recycling deserves care, because a list that reuses rows shows stale content whenever a bind skips a view. Today every branch sets all five backgrounds, and its comment points that out. The loop must keep that property, so it sets each star on every call, to one drawable or the other, and never only the filled ones. A row that showed five stars and is rebound with a score of 2 then gets star_normal on the last three.

For callers nothing moves. UserDecideActivity builds the adapter through its constructor and passes new data through setList, and neither signature is involved. The holder classes are package-private, and it is unlikely that anything else in the package reaches into them, though a quick search for SubHolder and siji_img_pingfen is worth doing. The star container also stops carrying a tag, which probably only this adapter ever reads. The comments that speak of two holders have to be brought in line, both the one at the top and the one above the inflate branch.

A test should pin the mapping from score to filled stars: -1 and 0 give none, 1 to 5 give that many from the left, and 6 still gives five. A second case should bind a row with 5 and then pass the same view back with a score of 1, and expect only the first star filled. That guards against the one real regression a loop like this could bring, leaving stars from an earlier item. The first case also catches any mistake in the order of STAR_IDS.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UserDecideData rows into the user_decide_list_item layout, one row per entry.
  * getView inflates a row only when no recycled view is given. It caches the row's child views in a
- * ViewHolder set as the row's tag, and the five star images in a SubHolder set as the tag of the
- * star container. On every call it then fills the text, the stars, the button background and a
+ * ViewHolder set as the row's tag, with the five star images held there as an array in display
+ * order. On every call it then fills the text, the stars, the button background and a
  * styled count. setList swaps the backing list and redraws, and a tap on a row's button reports
  * that row's position to the callback given at construction.
  */
@@ -18,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zentafen.android.R;
@@ -27,6 +26,18 @@
 import java.util.ArrayList;
 
 public class UserDecideListAdapter extends BaseAdapter {
+	/**
+	 * View ids of the star images in display order. The order matters, because a star is filled
+	 * when its index here is below the score.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.img_xing_001,
+		R.id.img_xing_002,
+		R.id.img_xing_003,
+		R.id.img_xing_004,
+		R.id.img_xing_005
+	};
+
 	private LayoutInflater inflater;
 	/**
 	 * Backing rows. The constructor or setList may replace this with null, which getCount treats
@@ -86,19 +97,8 @@
 		public TextView   priceTime;
 		public TextView   mixSentcarReceived;
         public Button     btnSubmit;
-        public LinearLayout siji_img_pingfen;
-	}
-	
-	/**
-	 * Caches the five star images found inside the siji_img_pingfen container. It is stored as
-	 * that container's tag, not the row's.
-	 */
-	static class SubHolder {
-		public ImageView img_xing1;
-		public ImageView img_xing2;
-		public ImageView img_xing3;
-		public ImageView img_xing4;
-		public ImageView img_xing5;
+		/** The star images in the order of STAR_IDS, first star at index 0. */
+		public ImageView[] stars;
 	}
 
 	@Override
@@ -106,15 +106,11 @@
 		final UserDecideData item = list.get(position);
 		if (item != null) {
 			ViewHolder viewHolder= null;
-			SubHolder subHolder = null;
 			// Only a fresh row is inflated and looked up. A recycled convertView already carries
-			// both holders in its tags from this branch.
+			// its holder, stars included, in its tag from this branch.
 			if (convertView == null) {
 			    convertView = inflater.inflate(R.layout.user_decide_list_item, null);
 			    viewHolder = new ViewHolder();
-			    subHolder = new SubHolder();
-			    viewHolder.siji_img_pingfen = (LinearLayout) convertView
-						.findViewById(R.id.siji_img_xingji);
 			    viewHolder.btnSubmit = (Button) convertView
 						.findViewById(R.id.btn_user_decide_submit);
 			    viewHolder.chexingImg = (ImageView) convertView.findViewById(R.id.chexing_img);
@@ -125,23 +121,10 @@
 			    viewHolder.priceJuli = (TextView) convertView.findViewById(R.id.price_juli);
 			    viewHolder.priceTime = (TextView) convertView.findViewById(R.id.price_time);
 			    viewHolder.mixSentcarReceived = (TextView) convertView.findViewById(R.id.user_decide_received);
-			    subHolder.img_xing1 = (ImageView) viewHolder.siji_img_pingfen
-						.findViewById(R.id.img_xing_001);
-				subHolder.img_xing2 = (ImageView) viewHolder.siji_img_pingfen
-						.findViewById(R.id.img_xing_002);
-				subHolder.img_xing3 = (ImageView) viewHolder.siji_img_pingfen
-						.findViewById(R.id.img_xing_003);
-				subHolder.img_xing4 = (ImageView) viewHolder.siji_img_pingfen
-						.findViewById(R.id.img_xing_004);
-				subHolder.img_xing5 = (ImageView) viewHolder.siji_img_pingfen
-						.findViewById(R.id.img_xing_005);
-				// The star holder rides on the container's tag because the row's own tag already
-				// holds the ViewHolder.
-				viewHolder.siji_img_pingfen.setTag(subHolder);
+			    viewHolder.stars = findStars(convertView);
 			    convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
-				subHolder = (SubHolder) viewHolder.siji_img_pingfen.getTag();
 			}
 			// The listener is set again on every bind, so a recycled button reports the current
 			// position rather than the one it was first built for.
@@ -161,48 +144,7 @@
 			viewHolder.timeText.setText("约"+(int)item.getCarTime()+"分钟");
 			viewHolder.priceJuli.setText(Html.fromHtml(item.getPer_km()));
 			viewHolder.priceTime.setText(Html.fromHtml(item.getPer_hour()));
-			// Each branch sets all five stars, so a recycled row never keeps stars from an earlier
-			// item. A score of 5 or more fills all five stars. A score of 3 takes the score > 2
-			// branch and fills the first three. A score of 0 or below fills none.
-			int score=item.getScore();
-			if(score>4){
-				subHolder.img_xing1.setBackgroundResource(R.drawable.star_press);
-				subHolder.img_xing2.setBackgroundResource(R.drawable.star_press);
-				subHolder.img_xing3.setBackgroundResource(R.drawable.star_press);
-				subHolder.img_xing4.setBackgroundResource(R.drawable.star_press);
-				subHolder.img_xing5.setBackgroundResource(R.drawable.star_press);
-			}
-			else if (score > 3) {
-				subHolder.img_xing1.setBackgroundResource(R.drawable.star_press);
-				subHolder.img_xing2.setBackgroundResource(R.drawable.star_press);
-				subHolder.img_xing3.setBackgroundResource(R.drawable.star_press);
-				subHolder.img_xing4.setBackgroundResource(R.drawable.star_press);
-				subHolder.img_xing5.setBackgroundResource(R.drawable.star_normal);
-			} else if (score > 2) {
-				subHolder.img_xing1.setBackgroundResource(R.drawable.star_press);
-				subHolder.img_xing2.setBackgroundResource(R.drawable.star_press);
-				subHolder.img_xing3.setBackgroundResource(R.drawable.star_press);
-				subHolder.img_xing4.setBackgroundResource(R.drawable.star_normal);
-				subHolder.img_xing5.setBackgroundResource(R.drawable.star_normal);
-			} else if (score > 1) {
-				subHolder.img_xing1.setBackgroundResource(R.drawable.star_press);
-				subHolder.img_xing2.setBackgroundResource(R.drawable.star_press);
-				subHolder.img_xing3.setBackgroundResource(R.drawable.star_normal);
-				subHolder.img_xing4.setBackgroundResource(R.drawable.star_normal);
-				subHolder.img_xing5.setBackgroundResource(R.drawable.star_normal);
-			} else if (score > 0) {
-				subHolder.img_xing1.setBackgroundResource(R.drawable.star_press);
-				subHolder.img_xing2.setBackgroundResource(R.drawable.star_normal);
-				subHolder.img_xing3.setBackgroundResource(R.drawable.star_normal);
-				subHolder.img_xing4.setBackgroundResource(R.drawable.star_normal);
-				subHolder.img_xing5.setBackgroundResource(R.drawable.star_normal);
-			} else {
-				subHolder.img_xing1.setBackgroundResource(R.drawable.star_normal);
-				subHolder.img_xing2.setBackgroundResource(R.drawable.star_normal);
-				subHolder.img_xing3.setBackgroundResource(R.drawable.star_normal);
-				subHolder.img_xing4.setBackgroundResource(R.drawable.star_normal);
-				subHolder.img_xing5.setBackgroundResource(R.drawable.star_normal);
-			}
+			bindStars(viewHolder.stars, item.getScore());
 			// Only the value 1 picks the served background; any other value gets the default one.
 			if(item.getIs_served()==1){
 				viewHolder.btnSubmit.setBackgroundResource(R.drawable.xml_btn_decide_list_right_is_served);
@@ -221,4 +163,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the star images of a freshly inflated row, in the order of STAR_IDS. The search
+	 * starts at the star container rather than at the row.
+	 */
+	private static ImageView[] findStars(View row) {
+		View container = row.findViewById(R.id.siji_img_xingji);
+		ImageView[] stars = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = (ImageView) container.findViewById(STAR_IDS[i]);
+		}
+		return stars;
+	}
+
+	/**
+	 * Fills as many stars from the left as the score says. A score of 5 or more fills all five,
+	 * and a score of 0 or below fills none. Every star is set on each call, so a recycled row
+	 * never keeps stars from an earlier item.
+	 */
+	private static void bindStars(ImageView[] stars, int score) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(
+					i < score ? R.drawable.star_press : R.drawable.star_normal);
+		}
+	}
 }
